A contact pick that asks for properties gives up the contact's name too easily. If READ_CONTACTS is not granted, the app gets only an error, although a pick without properties reads the name from the picked URI with no permission check. If the permission is granted but the lookup by id finds nothing, the reply holds just the id. In that second case the reply should also carry the name from the picked URI, where it can be read. For the denied case, whoever starts the job should be able to opt in to the same name-only reply. Without opting in, the error stays exactly as it is.

Edge 0 finishes a pick in one of three ways. An empty property set reads the display name through the picked URI and replies with the id and that name. A non-empty set with READ_CONTACTS granted goes through ContactQueries.getContact. A non-empty set without the permission ends in sendError. Only the first way ever looks at the Uri in extra, although the field is there for every edge 0 job: the activity result handler passes the properties, the picker handler, the result, the id, the uri and 0 whatever the set holds.

That is the gap. The display name is the one piece of data the job reads with no permission check of its own, presumably because the system picker grants temporary read access to the picked row. Yet as soon as a caller asks for one property, that source is ignored, even when the richer source yields nothing. A user who picks a contact and has declined the permission leaves the app without even a label to show.

Take id "42", a URI whose name column holds "Front Desk", and a non-empty property set. With the permission denied, the present lines send the message that starts "showPicker(properties: …) requires READ_CONTACTS on Android" and nothing else. With it granted and getContact returning null, they send Contact("42").toMap(), so the id arrives without a name. Had the set been empty, the same pick would have sent Contact("42", "Front Desk").toMap().

The two cases deserve different treatment. When getContact returns null, the code already chooses to answer with a reduced contact instead of failing, so putting the name into that reduced contact only makes an existing fallback better. I can do that unconditionally. A lookup by id can probably miss while the picked URI still resolves, for example when contacts have been merged and the id has moved, and that is where the name helps most.

The denied case is an error today, and an app may well rely on it to prompt for the permission. Turning it into a success for everybody would hide the refusal, because nothing in the reply would say that the requested properties are missing. So I make it a choice: a Boolean called nameWithoutPermission on the task, false by default. Being last and defaulted, it leaves the handler's six-argument call compiling as it is and still getting the error. Whether the Dart side should expose the choice is for a later step; the task only has to honour it.

I consider giving edge a new number for the tolerant pick instead. That fits the way jobs are selected, but every value other than 0 and 1 lands in the sign-in branch, and a new number would need its own copy of the property and permission checks. It is still the same job with a different answer in one corner, so a flag describes it better. Packing the choice into one of the untyped fields would be worse, since all five are already taken for edge 0.

With three paths needing the name, the query should stand in one place. I move it into a private readDisplayName that takes the handler, and add nameOnlyContact, which pairs the id from cookie with whatever that read returns. The empty-set path then calls the same helper as the two fallbacks, so the three cannot drift apart. The query keeps its single DISPLAY_NAME column and its null selection, arguments and sort order, and it still sits inside runCatching with the cursor closed by use.

That runCatching matters more now than before. In the fallback paths the extra query is a bonus and must never cost the caller a reply. If the provider throws, returns a null cursor or returns no rows, the name is null and the contact still goes out with its id. So in the worst case the granted path ends up where it is today, with one additional query spent, and the denied path with the flag set sends the id and a null name. I don't escalate that last case back to the permission error: whoever opts in has asked for a reduced answer, and the empty-set pick treats a failed read the same way.

Running the example again with the new lines, the granted miss sends Contact("42", "Front Desk").toMap(). The denied pick sends the same map when nameWithoutPermission is true, and the unchanged error when it is false. If the URI yields no row, both reduced replies become Contact("42", null).toMap(), which is probably the same map as Contact("42").toMap() gives; the handling of a null name in Contact is worth a quick check. A successful getContact never triggers the name query, because the fallback sits on the right of the elvis operator.

One thing I leave alone is getContact throwing instead of returning null. That exception escapes the granted path today and still does. Catching it would be a decision about error reporting, not about the name, and I don't want to blur the two. The comments do need care, though: the one beside the lookup says that only the id is sent, and the summary at the top says that a missing permission always gives an error, and neither stays true. I word both to match, and I document on the flag that it has no meaning outside edge 0.

Tests should pin the reply for each route with a fake resolver: the empty set, a granted hit, a granted miss with a readable name, and a denied pick with the flag off and on. For the miss and the opted-in denial I also want a resolver that throws and one that returns an empty cursor, each expecting exactly one result that carries the id. The denied pick with the default should assert the full error text and that no query runs.

@@ -2,7 +2,9 @@
  * Runs one of several background jobs selected by edge, carrying their arguments in five untyped
  * fields that each branch casts back. Edge 0 finishes a contact pick. With no requested
  * properties, it reads only the display name from the picked URI. Otherwise, when A_2.a returns
- * PERMISSION_GRANTED for READ_CONTACTS, it loads the contact by id; if not, it sends an error.
+ * PERMISSION_GRANTED for READ_CONTACTS, it loads the contact by id, or sends just the id and
+ * display name when no contact is found; if not, it sends an error, unless nameWithoutPermission
+ * asks for the id and display name there too.
  * Edge 1 and any other value forward the fields to ImageCapture.c and
  * GoogleSignInPlugin.Delegate.m respectively.
  */
@@ -30,6 +32,12 @@
     val cookie: Any?,
     val extra: Any?,
     val edge: Int,
+    /**
+     * Edge 0 only, ignored by the others. When true, a pick that requests properties without
+     * READ_CONTACTS is answered with the id and display name instead of an error. The reply does
+     * not say that the requested properties are missing, so callers have to opt in.
+     */
+    val nameWithoutPermission: Boolean = false,
 ) : Runnable {
     /**
      * Packs the sign-in arguments with edge 2: accountName lands in cookie and exception in extra.
@@ -54,34 +62,24 @@
                 if ((receiver as Set<*>).isEmpty()) {
                     // Only the display name is read when no properties were requested.
                     (payload as ContactPickerHandler).run {
-                        // runCatching turns any failing query into a null display name, so the
-                        // picker still gets a reply.
-                        runCatching {
-                            context.contentResolver.query(extra as Uri, arrayOf(ContactsContract.Contacts.DISPLAY_NAME), null, null, null)
-                                .use { cursor ->
-                                    if (cursor == null || !cursor.moveToFirst()) {
-                                        // A null cursor or an empty result leaves the name null,
-                                        // but the reply still carries the contact id held in
-                                        // cookie.
-                                        null
-                                    } else {
-                                        cursor.getString(0)
-                                    }
-                                }
-                        }.getOrNull()
+                        sendResult(state as MethodChannel.Result, nameOnlyContact(this).toMap())
                     }
-                        .let { displayName ->
-                            (payload as ContactPickerHandler).sendResult(state as MethodChannel.Result, Contact(cookie as String, displayName).toMap())
-                        }
                 } else if (A_2.a((payload as ContactPickerHandler).context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
                     (payload as ContactPickerHandler).run {
-                        // If getContact returns null, a Contact holding only the id is sent, so
-                        // Flutter always receives a map here rather than null.
+                        // If getContact returns null, a Contact holding only the id and the name
+                        // read from the picked URI is sent, so Flutter always receives a map here
+                        // rather than null.
                         sendResult(
                             state as MethodChannel.Result,
-                            (ContactQueries.getContact(context.contentResolver, cookie as String, receiver as Set<String>, null, null, false) ?: Contact(cookie as String))
+                            (ContactQueries.getContact(context.contentResolver, cookie as String, receiver as Set<String>, null, null, false) ?: nameOnlyContact(this))
                                 .toMap(),
                         )
+                    }
+                } else if (nameWithoutPermission) {
+                    // The requested properties are out of reach, but the picked URI may still
+                    // give the name.
+                    (payload as ContactPickerHandler).run {
+                        sendResult(state as MethodChannel.Result, nameOnlyContact(this).toMap())
                     }
                 } else {
                     (payload as ContactPickerHandler).sendError(
@@ -107,4 +105,23 @@
             )
         }
     }
+
+    /**
+     * Edge 0 only: the picked contact reduced to the id held in cookie and its display name. The
+     * name is null when it cannot be read.
+     */
+    private fun nameOnlyContact(handler: ContactPickerHandler): Contact =
+        Contact(cookie as String, readDisplayName(handler))
+
+    /** Edge 0 only: reads the display name from the picked URI held in extra. */
+    private fun readDisplayName(handler: ContactPickerHandler): String? =
+        // runCatching turns any failing query into a null display name, so the picker still gets
+        // a reply.
+        runCatching {
+            handler.context.contentResolver.query(extra as Uri, arrayOf(ContactsContract.Contacts.DISPLAY_NAME), null, null, null)
+                .use { cursor ->
+                    // A null cursor or an empty result leaves the name null.
+                    if (cursor == null || !cursor.moveToFirst()) null else cursor.getString(0)
+                }
+        }.getOrNull()
 }
